The tier strategy dialog can open without a title, or fail to open, because of the level codes it receives. When it opens after a card binding, its title is a fixed text that names no tier, yet that text is missing whenever none of the codes is recognized, for example when the codes are empty. A code made only of digits but too large for an integer crashes the dialog for every type. The card-binding title should always appear, and an oversized code should be ignored like any other unknown code. Titles for level dialogs should otherwise stay as they are.

The title in `onCreateView` comes from two inputs, the `type` argument and the comma-separated `userLevel` string. The present code first turns the codes into `userLevelList` and then enters the title block only if that list is not empty. The check on `TYPE_FOR_CARD_BIND` sits inside that block. The card-binding text therefore depends on a list that it never uses, because `R.string.tier_strategy_content_card` is fetched without any argument. Only the level title, which passes `userLevelList.joinToString("/")` to its string resource, needs a tier name.

The effect is easy to follow with `newInstance("", 0)`. Splitting an empty string gives one empty item, the `isNotEmpty()` check rejects it, and the list stays empty. `binding.title` is then never assigned, so a user who has just bound a card probably sees a dialog with no heading. The same happens with `newInstance("7", 0)`, because 7 matches no branch of the `when`. With the type tested first, both calls assign the card-binding text.

The second fault is in how a code becomes a number. `TextUtils.isDigitsOnly` only says that every character is a digit; it says nothing about the size of the value. For `"2,99999999999"` the first item yields a tier name, but the second passes the digit check and then `it.toInt()` throws a `NumberFormatException`, since the value does not fit in an `Int`. The exception leaves `onCreateView`, so the dialog fails instead of losing one name. The loop runs before the type is considered, so a card-binding dialog fails on the same input, and fixing the order of the title checks alone would not give it a title.

For the title I test the type first and apply the `isNotEmpty()` check only to the level case. A fallback text for an empty list would be another way, but it would need a new string resource and would change what level dialogs show, which nobody needs here. If a level dialog has no recognized code, there is still no tier to put in the sentence, so leaving its title unset remains the sensible result.

For the number I use `toIntOrNull()` in place of `toInt()` and keep the digit check in front of it. The oversized item then gives null, which matches none of the numeric branches, so `string` stays null, exactly as it does for 7. I prefer this to catching the exception around the loop, because a catch there would also drop the valid codes that follow the bad one. I also do not replace the digit check with `toIntOrNull()` alone, because that would start to accept signed text such as `"+2"`, which is skipped today.

Ordinary input must not change. For `"2,x,5,7"` with type -1, the list holds the Silver Basic and Gold S/P names both before and after, and the level title joins them with `"/"`. For `"2,99999999999"` with type -1, the present code throws, while the new code shows a level title with the Silver Basic name only. `ArticleItemRouter` passes its level with type -1, so it stays on the level path and sees no difference for codes that work today. If the arguments are absent, `type` is null, which is not equal to 0, so that case also stays on the level path with an empty list.

Some comments have to follow the behaviour. The KDoc on `TYPE_FOR_CARD_BIND` states that a title is set only if at least one code mapped to a name, which becomes false for this very type. The comment above the title block says the title is left unset "whatever the type", and that is no longer true either. The file header should say which title belongs to which type, and the example above the loop is a good place to mention the oversized code.

A test should pin down the title by type and codes. Type 0 should give the card-binding text for `""`, `"7"`, `"2"` and `"99999999999"`. Type -1 should give the joined names for `"2,x,5,7"`, only the Silver Basic name for `"2,99999999999"`, and no title for `""` or `"7"`. The two oversized inputs matter most, because they show that the dialog opens at all and that a valid code beside the bad one is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose title names the user's tiers, then routes to the tier
  * strategy screen or to login depending on whether a session token exists. newInstance packs
- * comma-separated level codes and a type into the arguments, onCreateView maps each code to a
- * localized tier name and picks the title, and onStart sizes the window. Callers attach close and
- * view-detail callbacks through chained setters; both run after the dialog is dismissed.
+ * comma-separated level codes and a type into the arguments. onCreateView maps each code to a
+ * localized tier name and picks the title: the card-binding text for the card-binding type, the
+ * joined tier names for any other. onStart sizes the window. Callers attach close and view-detail
+ * callbacks through chained setters; both run after the dialog is dismissed.
  */
 package com.zalvolia.health.app.tier.strategy.dialog
 
@@ -28,8 +29,9 @@
     companion object {
 
         /**
-         * When type equals this, the title uses the card-binding text instead of the tier names,
-         * but a title is still set only if at least one code mapped to a name.
+         * When type equals this, the title is always the card-binding text, whatever the level
+         * codes are. For any other type the title lists the tier names and is set only if at least
+         * one code mapped to a name.
          */
         const val TYPE_FOR_CARD_BIND = 0
 
@@ -78,12 +80,13 @@
         val userInfoSting = arguments?.getString("userLevel") ?: ""
         // Example: "2,x,5,7" splits into four items; "x" fails the digit check and 7 matches no
         // branch, so the list holds the Silver Basic and Gold S/P names and the level title joins
-        // them with "/".
+        // them with "/". A digit string too large for an Int, such as "99999999999", parses to null
+        // and is skipped just like 7.
         val userLevelList = mutableListOf<String>()
         userInfoSting.split(",").forEach {
             if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
                 var string: String? = null
-                when (it.toInt()) {
+                when (it.toIntOrNull()) {
                     4 -> {
                         string = getString(R.string.tier_silver_sp)
                     }
@@ -102,14 +105,15 @@
                 }
             }
         }
-        // With no recognized code the layout's title is left unset, whatever the type.
-        if (userLevelList.isNotEmpty()) {
-            val title = if (type == TYPE_FOR_CARD_BIND) {
-                getString(R.string.tier_strategy_content_card)
-            } else {
-                getString(R.string.tier_strategy_container_level, userLevelList.joinToString("/"))
-            }
-            binding.title = title
+        // The card-binding text names no tier, so it is set whatever the codes are. The level title
+        // needs at least one tier name; with no recognized code the layout's title is left unset.
+        if (type == TYPE_FOR_CARD_BIND) {
+            binding.title = getString(R.string.tier_strategy_content_card)
+        } else if (userLevelList.isNotEmpty()) {
+            binding.title = getString(
+                R.string.tier_strategy_container_level,
+                userLevelList.joinToString("/")
+            )
         }
         binding.ivClose.setOnClick {
             dismissAllowingStateLoss()
